Picking an entry from the scale-mode or playback-speed option list crashes the handler whenever the chosen label cannot be matched. If the label is not among the offered labels, or the label list is longer than the list of scale modes or speeds it is meant to mirror, the lookup throws. The option list then stays open and nothing is applied. An unmatched choice should be quietly ignored instead, with the current playback untouched. The option list should still close in every case, so a stale or mismatched label list can never bring the player screen down.

Today the handler turns the chosen label into a position with `this.values.indexOf(it)`. It then uses that position directly as an index into `PlayerOptions.scaleModes` in branch 0 or into `PlayerOptions.speeds` otherwise. The file already admits the weakness in a comment: a label that is not in values makes indexOf return -1, and get then throws. The only protection is a rule that callers pass labels taken from values. The class comment adds a second unchecked rule: values must be in the same order as the target list. Nothing checks that the two lists also have the same length.

Two inputs break the handler. The first is a label that is simply missing. Take values holding two labels and the label "Zoom". indexOf gives -1, `scaleModes.get(-1)` throws, and the exception escapes from `a`. The `selectedState.setValue(Boolean.FALSE)` at the end of the branch is never reached, so the option list stays open. The second is a values list with three labels while speeds has only two entries. Choosing the third label gives index 2, and `speeds.get(2)` throws in the same way. Both come from data kept apart from this class, and a mismatch there should not take the screen down.

The behaviour I want is simple. A label that cannot be resolved to an entry of the target list changes nothing: no state copy, no push through `mutableState.h`, no call to `applyVideoScale`, `setRate` or the playback parameters. The option list still closes, because the user did make a choice and the menu has no other way to dismiss itself here. In the two examples above, "Zoom" and the third label both leave scale and speed as they are and set `selectedState` to false. A valid label behaves exactly as before.

The resolution logic is the same in both branches and depends on the parallel-list contract, so it gets one private helper that takes the label and the target list. It returns the index from `values.indexOf` only when that index is non-negative and below `options.size()`, and -1 otherwise. Each branch calls it with its own list, `PlayerOptions.scaleModes` or the local `speeds`, and breaks out of the switch early when it gets -1. I considered catching the `IndexOutOfBoundsException` around each `get`, but that would hide any other out-of-range bug in the same block and makes normal control flow depend on an exception. An explicit bounds check says what is meant.

Another option was to check only for -1 and leave the length mismatch alone. The class comment, though, already calls values and the target list parallel, and a too-long values list is just as plausible as a missing label. The upper-bound check costs one comparison, so I include it.

The early exit changes where the option list gets closed. Right now each branch ends with its own `this.selectedState.setValue(Boolean.FALSE)`. The speed branch carries a comment explaining that this also happens for live content. If the new guard did a plain `break` while the clearing stayed inside the branches, an ignored label would leave the menu open. Rather than repeat the setter before every `break`, I move it once to just after the switch and drop the two copies inside the branches. Every path now leaves through the same line: a successful scale change, a successful speed change, live content and an ignored label.

Ordering inside branch 0 stays as it is. The state is copied with `PlayerOptions.normalizeScaleMode(value)`, pushed, then `applyVideoScale` and `requestSnapshot` run. The existing comment saying they run after the push stays true. The only difference is that `selectedState` is now cleared after the `break` instead of just before it, and nothing happens in between.

In the speed branch the guard sits before the live-content check, right where the lookup is today. So a bad label is ignored for live and non-live content alike, and for live content a valid label still only closes the menu as it does now. The later `speeds.contains(selectedValue)` test with its fallback to 1.0F stays untouched. Since the value now always comes from a bounds-checked index into speeds, that fallback should rarely matter. It still guards against a list whose numbers do not compare equal as boxed floats, so I leave it and its comment alone.

The local `index` variable appears in both case blocks. Each block has its own braces, so the two declarations do not clash. `java.util.List` is already imported, so the helper's parameter type needs no new import. The helper reads `this.values`, which is final and set in the constructor, so it sees the same list the branches used before.

Callers construct the class with a session, a label list, an open-state flag and a branch number of 0 or 1. The constructor, the fields and the `a` method keep their signatures, so those calls compile and behave the same for every label they offer. The one difference a caller could notice is for labels that do not resolve. Before, they caused an `IndexOutOfBoundsException` out of `a` and left the flag set. Now `a` returns normally, the playback state is unchanged, and the flag is false. The class comment is rewritten to say this. The comment in branch 0 that demanded labels from values is replaced, since that rule no longer holds.

A test should pin down four cases. With matching values and scaleModes, choosing the second label stores the second mode (normalised) in the pushed state and clears the flag. An unknown label pushes nothing and clears the flag, for both branch 0 and branch 1. A values list one longer than speeds treats the last label as unknown, without throwing and without calling `setRate`. Live content with a valid speed label still pushes nothing and still clears the flag.

The change stays small in shape: one helper, two guarded lookups with early breaks, the flag clearing moved after the switch, and the comments brought in line with the new behaviour. No field, protocol or stored state changes, and the helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,11 @@
  * Handles a choice made from a playback option list. The chosen label is looked up in values, and
  * its index selects the matching entry of PlayerOptions.scaleModes in branch 0 or of
  * PlayerOptions.speeds in every other branch, so values must be in the same order as that list.
- * The new setting is written into a copy of the session's current PlaybackState and pushed
- * through mutableState.h. In both branches selectedState is then set to false.
+ * A label that is not in values, or whose index lies past the end of that list, is ignored: the
+ * playback state and the players are left as they are.
+ * Otherwise the new setting is written into a copy of the session's current PlaybackState and
+ * pushed through mutableState.h. In every case selectedState is then set to false, so the option
+ * list closes.
  */
 package app.catalog3;
 
@@ -30,6 +33,19 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the position of label in values when that position also exists in options, and -1
+     * otherwise. values and options are parallel lists, so a label that is missing from values, or
+     * a values list that is longer than options, must not be turned into an index into options.
+     */
+    private int optionIndex(String label, List options) {
+        int index = this.values.indexOf(label);
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (branch) {
@@ -37,9 +53,13 @@
                 {
                     String it = (String) obj;
                     c9.k_2.f("it", it);
-                    // A label that is not in values makes indexOf return -1, and get then throws,
-                    // so only labels taken from values may be passed in.
-                    String value = (String) PlayerOptions.scaleModes.get(this.values.indexOf(it));
+                    // An unknown label, or one past the end of scaleModes, changes nothing; the
+                    // option list is still closed after the switch.
+                    int index = optionIndex(it, PlayerOptions.scaleModes);
+                    if (index < 0) {
+                        break;
+                    }
+                    String value = (String) PlayerOptions.scaleModes.get(index);
                     c9.k_2.f("value", value);
                     VlcPlaybackSession session = this.playerController;
                     q9.f0_2 stateFlow = session.mutableState;
@@ -55,7 +75,6 @@
                     // pushed.
                     session.applyVideoScale();
                     session.requestSnapshot();
-                    this.selectedState.setValue(Boolean.FALSE);
                     break;
                 }
             default:
@@ -63,7 +82,13 @@
                     String it = (String) obj;
                     c9.k_2.f("it", it);
                     List speeds = PlayerOptions.speeds;
-                    float selectedValue = ((Number) speeds.get(this.values.indexOf(it))).floatValue();
+                    // The label is resolved before the live check, so an unknown label is ignored
+                    // for every kind of content.
+                    int index = optionIndex(it, speeds);
+                    if (index < 0) {
+                        break;
+                    }
+                    float selectedValue = ((Number) speeds.get(index)).floatValue();
                     VlcPlaybackSession session = this.playerController;
                     // Playback speed cannot be changed for live content.
                     if (session.request.title.kind != ContentType.LIVE) {
@@ -102,12 +127,12 @@
                         session.requestSnapshot();
                         session.updateMediaSession();
                     }
-                    // selectedState is cleared for live content as well, so the choice closes even
-                    // though the speed stays unchanged.
-                    this.selectedState.setValue(Boolean.FALSE);
                     break;
                 }
         }
+        // selectedState is cleared after every branch, including an ignored label and live content
+        // where the speed stays unchanged, so the choice always closes.
+        this.selectedState.setValue(Boolean.FALSE);
         return n8.y_2.a;
     }
 }
